Loading this bundle's text depends on luck and stops too early. When two tables define the same key, which value wins depends on the order in which reflection happens to list the methods. Any failure, such as a table method that throws, a malformed row, or a prefixed method that takes parameters, ends the whole load. Tables after that point are then silently missing, and the map counts as loaded anyway.

Loading should read the tables in a fixed order based on their names, with a later table overriding an earlier one. One bad table or row should be skipped and traced so the rest still loads.

Today loadMap takes getClass().getDeclaredMethods() and walks the result in whatever order the array comes back in. For every method whose name starts with _n3M, it invokes the method and puts each row into the shared static map. Its own javadoc admits that getDeclaredMethods lists methods in no defined order, so if two tables hold the same key, which value remains is not fixed. That is a real gap for a resource class. The number of table methods is meant to grow (_n3M2 and _n3M3 today), and a key that moves from one table to another, or is overridden on purpose, would then show different text depending on the JVM.

The second weakness is the single try block around the whole loop. Any exception ends the load. That includes an InvocationTargetException from a table, a ClassCastException from a non-String key, an index error from a short row, an NPE from a table that returns null, and an IllegalArgumentException from a prefixed method that takes parameters. The catch only traces at Error level. Whatever was put before the failure stays, and because emptiness is the only sign of "loaded", getKeys and handleGetObject never try again. So one broken row can hide every table that reflection happened to list after it, and nothing tells the caller.

I want a fixed load order first. Sorting by plain String compareTo on the method name would be wrong as soon as a tenth table appears, because "_n3M10" compares less than "_n3M2" ('1' is below '2'). All the names share the same prefix, so comparing lengths first and then the text gives numeric order for digit suffixes. "_n3M2" and "_n3M3" both have length 5 and sort as 2 before 3. "_n3M10" has length 6 and sorts after both. Later tables then override earlier ones on a shared key, which is the natural reading of "put replaces the old value" that the existing duplicate comment already relies on.

Second, I only want to consider methods that can actually be tables: the prefix, an empty parameter list, and a return type of exactly Object[][]. Today a prefixed method with parameters would throw inside invoke and end everything, and one returning something else would fail the cast the same way. I skip such methods before invoking them and trace the skip at Detail level, since it is more of a naming accident than a runtime fault. I collect the candidates in a private helper whose name does not start with _n3M, so it can never select itself, and sort the result there with Arrays.sort and an anonymous Comparator. The file already uses raw collections and an anonymous Enumeration with @Override, so a raw Comparator with the same style fits.

Third, failures become local. Each invoke gets its own try/catch. A throwing table is traced at Error level with its name and stack, and the loop moves on to the next table. A table returning null gets the same treatment instead of an NPE. Inside a table, a row that is null, has fewer than two elements, or whose first element is not a String is skipped with an Error trace naming the row index and table. The remaining rows still go in. Since the array is fully built before invoke returns, there is no half-returned table to worry about. The only partial state ever came from aborting mid-iteration, which can no longer happen, so I do not need a staging map.

I considered an explicit loaded flag instead of the emptiness test. It would change the retry rule, though: today, if nothing at all was put, the next lookup retries. I want to keep that. With per-table isolation, the map ends up empty only when every table failed or had no well-formed row, and retrying in that case is still reasonable. So getKeys and handleGetObject keep their emptiness check unchanged, and only the comment in getKeys about when the enumeration is empty needs correcting.

Duplicate handling stays as it is: map.put returns the previous value, and a non-null result prints the existing WARNING text when Detail tracing is on. Take the BLANK_ICON example in _n3M3. Under the present lines, the second row puts images/blank.gif over images/blank.gif and prints one warning. Under the new lines the same happens, because that duplicate sits inside one table and the row passes validation. The comment in _n3M3 that describes this stays true.

A cross-table example shows the difference. Suppose a key sits in both _n3M2 and _n3M3 with different values. Today the value depends on whether reflection lists _n3M3 first or second. With the new order, _n3M2 is always read first and _n3M3 second, so the _n3M3 value wins and the warning fires while _n3M3 is being read, every time.

A failure example: suppose a row in _n3M2 had an Integer as its first element. Today the ClassCastException would end the load. Depending on method order, all of _n3M3 might be missing, and the partial map would stick. With the new lines, that row is skipped with one Error trace, the rest of _n3M2 loads, and _n3M3 loads fully.

Several comments become false or incomplete and need mending. The header comment says every pair is copied; now only well-formed pairs are, in a fixed order. The line comment above _n3M3 should mention the order and that a later table overrides an earlier one. The _n3M2 javadoc says the method is found only through its name prefix; it is now also matched on parameters and return type, and it is read before _n3M3. The loadMap javadoc is rewritten around the new order and the skip rules, and the old catch comment about partial maps goes away with the single try block.

Edge cases. The trace entry and exitFunction pair in loadMap stays, and exit is now always reached because nothing escapes the loop. getDeclaredMethods itself was never inside the try, and still is not. A null value in a row is still stored as null, so handleGetObject returns null and ResourceBundle falls back to the parent, exactly as today. getClass() remains the runtime class, so a subclass still only sees its own declared tables; I am not changing that.

No behaviour outside loadMap and its new helper has to change. getBundle, the version methods and the table contents are untouched, and every key name stays as it is. The needed imports are ArrayList, Arrays and Comparator from java.util.

A test should pin down four things. First, that the sorted order puts _n3M2 before _n3M3 and a ten-suffix name last. Second, that for a shared key the higher-suffix table's value wins regardless of declaration order. Third, that a throwing table or a table returning null does not prevent the others from loading. Fourth, that a malformed row is skipped while its neighbours load. A small subclass defining its own _n3M tables is probably the easiest fixture, keeping in mind that the map is static and shared, so tests have to run against a fresh class loader or compare against the known keys.

@@ -2,8 +2,10 @@
  * Supplies Simplified Chinese display text, help topic ids, and panel and image paths through the
  * standard ResourceBundle lookup, and builds the shared Bundle object that other code asks for.
  * The key/value tables come from no-argument methods whose names start with _n3M. On the first
- * getKeys or handleGetObject call, loadMap finds those methods by reflection and copies every pair
- * into one static HashMap that all instances share, and later lookups read only that map. The
+ * getKeys or handleGetObject call, loadMap finds those methods by reflection, reads them in a fixed
+ * order taken from their names, and copies every well-formed pair into one static HashMap that all
+ * instances share, and later lookups read only that map. A failing table or row is traced and
+ * skipped without stopping the others. The
  * static getBundle method works apart from that lookup path: it creates, registers and caches one
  * Bundle, and traces the revision text the first time it runs. getVersion and compareVersion
  * forward to a fixed IntegerVersion.
@@ -22,6 +24,9 @@
 import candle.kjr.util.PanelLoader;
 import candle.kjr.util.SingletonManager;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,8 +41,10 @@
 	/**
 	 * Returns the table, chart and workspace strings, each row a two-element array of key then
 	 * value, with keys that share a long digit prefix and mostly run in sequence. loadMap finds
-	 * this method only through its name prefix, so a rename that drops the _n3M start removes all
-	 * these entries from lookups. Rows holding $kfw.TableRow:...$ text are stored as plain strings
+	 * this method only through its name prefix, its empty parameter list and its Object[][] return
+	 * type, so a rename that drops the _n3M start removes all these entries from lookups. It is read
+	 * before _n3M3, so a key present in both tables takes the _n3M3 value. Rows holding
+	 * $kfw.TableRow:...$ text are stored as plain strings
 	 * with their inner quotes escaped; this class never evaluates them.
 	 */
 	public Object[][] _n3M2() {
@@ -558,7 +565,8 @@
    */
   private static HashMap map = new HashMap();
 
-  // loadMap reads every method whose name starts with _n3M. Each method returns an array of key/value pairs, which are loaded into the map.
+  // loadMap reads every no-argument method whose name starts with _n3M, in order of the text after the prefix (shorter first).
+  // Each method returns an array of key/value pairs, which are loaded into the map; a later table overrides an earlier one on a shared key.
   public Object[][] _n3M3()
   {
     // Returns the tool, dialog, menu and message entries. Values mix displayed text, help topic
@@ -781,8 +789,8 @@
       if (map.isEmpty()) loadMap();
     }
     // The key iterator is taken after the lock is released, from the map as loadMap left it. If
-    // loadMap failed before adding any pair, the enumeration is empty and the next getKeys or
-    // handleGetObject call tries loading again.
+    // every table failed or held no well-formed row, the enumeration is empty and the next getKeys
+    // or handleGetObject call tries loading again.
     return new Enumeration()
     {
       // Initialized when the anonymous object is constructed, so each getKeys call gets its own
@@ -820,58 +828,101 @@
   }
 
   /**
-   * Fills the shared map from every declared method of the runtime class whose name starts with
-   * _n3M. Each such method is invoked with no arguments and must return rows whose first element
-   * is a String key and whose second is the value. getDeclaredMethods lists methods in no defined
-   * order, so if two tables hold the same key, which value remains is not fixed.
+   * Fills the shared map from the table methods of the runtime class, read in the order that
+   * tableMethods gives: shorter names after the _n3M prefix first, equal lengths alphabetically,
+   * so _n3M2 comes before _n3M3 and _n3M10 after both. When two tables hold the same key, the
+   * table read later supplies the value, whatever order getDeclaredMethods reports. A table that
+   * throws or returns null is traced at Error level and skipped, and the tables after it are still
+   * read. A row that is null, shorter than two elements, or whose first element is not a String is
+   * traced at Error level and skipped, and the rest of its table still loads. Nothing is rethrown
+   * to the caller; if no pair at all was put, the map stays empty and the next lookup tries again.
    */
   private void loadMap()
   {
     Function f = unit.entry(entryOf.Public, "loadMap()");
-    // getClass() gives the runtime class, and getDeclaredMethods returns only methods declared
-    // directly in it, not inherited ones; in this class that set includes _n3M2 and _n3M3 among
-    // the other members.
-    Method[] methods = getClass().getDeclaredMethods();
-    try
+    Method[] tables = tableMethods(f);
+    for (int i = 0; i < tables.length; i++)
     {
-      for (int i = 0; i < methods.length; i++)
+      Method method = tables[i];
+      Object[][] res;
+      try
       {
-        Method method = methods[i];
-        // The prefix filter skips getKeys, loadMap and every other member. A new table method must
-        // use this prefix, and take no parameters, to be loaded.
-        if (method.getName().startsWith("_n3M") == true)
+        // A null argument array invokes the method with no arguments; tableMethods has already
+        // ensured that it takes none and returns Object[][].
+        res = (Object[][])method.invoke(this, (Object[])null);
+      }
+      catch (Exception ex)
+      {
+        // Only this table is lost; the loop goes on with the next one.
+        if (f.isTracing(classOf.Error))
         {
-          // A null argument array invokes the method with no arguments. A method that needs
-          // parameters would throw here, and that exception ends the whole load.
-          Object[][] res = (Object[][])method.invoke(this, (Object[])null);
-          for (int j = 0; j < res.length; j++)
-          {
-            // put returns the previous value for the key, so a non-null result means the key was
-            // already present; the new value replaces the old one either way. Example: the second
-            // BLANK_ICON row in _n3M3 puts images/blank.gif over images/blank.gif and, with Detail
-            // tracing on, prints one warning. A duplicate never stops the load.
-            if (map.put((String)res[j][0], res[j][1]) != null && f.isTracing(classOf.Detail))
-              f.print("WARNING:Kn3Bundle 中包含了重复的关键字：" + res[j][0]);
-          }
+          f.print("EXCEPTION: Failed to successfully load map from " + method.getName() + ": " + ex.toString());
+          f.print(ex, true);
         }
+        continue;
+      }
+      if (res == null)
+      {
+        if (f.isTracing(classOf.Error))
+          f.print("EXCEPTION: Failed to successfully load map from " + method.getName() + ": table is null");
+        continue;
+      }
+      for (int j = 0; j < res.length; j++)
+      {
+        Object[] row = res[j];
+        if (row == null || row.length < 2 || !(row[0] instanceof String))
+        {
+          if (f.isTracing(classOf.Error))
+            f.print("EXCEPTION: Skipped malformed row " + j + " in " + method.getName());
+          continue;
+        }
+        // put returns the previous value for the key, so a non-null result means the key was
+        // already present; the new value replaces the old one either way. Example: the second
+        // BLANK_ICON row in _n3M3 puts images/blank.gif over images/blank.gif and, with Detail
+        // tracing on, prints one warning. A duplicate never stops the load.
+        if (map.put(row[0], row[1]) != null && f.isTracing(classOf.Detail))
+          f.print("WARNING:Kn3Bundle 中包含了重复的关键字：" + row[0]);
       }
     }
-    catch (Exception ex)
-    {
-      // Any exception, such as a table method throwing or a key that is not a String, stops the
-      // loop. Pairs already put stay in the map, so a partial map counts as loaded and is not
-      // retried; if nothing was put, the map stays empty and the next lookup tries again. The
-      // failure is only traced at Error level and is never rethrown to the caller.
-      if (f.isTracing(classOf.Error))
-      {
-        f.print("EXCEPTION: Failed to successfully load map: " + ex.toString());
-        f.print(ex, true);
-      }
-    }
-
-    // Reached both on the normal path and after a caught exception, so the trace exit is recorded
-    // in both cases.
     f.exitFunction(null);
   }
 
+  /**
+   * Returns the table methods declared directly in the runtime class, sorted into load order.
+   * A table method has a name starting with _n3M, no parameters and an Object[][] return type.
+   * Prefixed methods that fail the other two checks are traced at Detail level and left out, so
+   * they can no longer break the load. Names are ordered by length first and then as text, which
+   * keeps numeric suffixes in numeric order.
+   */
+  private Method[] tableMethods(Function f)
+  {
+    Method[] declared = getClass().getDeclaredMethods();
+    ArrayList found = new ArrayList();
+    for (int i = 0; i < declared.length; i++)
+    {
+      Method method = declared[i];
+      if (method.getName().startsWith("_n3M") == false) continue;
+      if (method.getParameterTypes().length != 0 || method.getReturnType() != Object[][].class)
+      {
+        if (f.isTracing(classOf.Detail))
+          f.print("WARNING: Skipped " + method.getName() + ", not a table method");
+        continue;
+      }
+      found.add(method);
+    }
+    Method[] tables = (Method[])found.toArray(new Method[found.size()]);
+    Arrays.sort(tables, new Comparator()
+    {
+      @Override
+      public int compare(Object a, Object b)
+      {
+        String na = ((Method)a).getName();
+        String nb = ((Method)b).getName();
+        if (na.length() != nb.length()) return na.length() - nb.length();
+        return na.compareTo(nb);
+      }
+    });
+    return tables;
+  }
+
 }
